A refresh drops every stored entry that the new nearable list lacks. A nearable missed by a single scan therefore vanishes from the sorted results, and when it comes back it is stored as if it had never been seen, with nothing taken over from before. Let the owner of a registry choose how many refreshes in a row an entry may miss before it goes, and let callers tell an entry kept this way from one in the latest list. Refuse a negative number. Unless someone asks for this tolerance, results must stay as they are today.

The registry treats each nearable list as the complete truth. getSortedEntries hands the list to mergeEntries, which builds resultMap from the incoming entries alone, clears the stored map and copies resultMap in. Nothing looks at the stored keys that the list failed to mention, so one absence is enough to lose an entry.

That has two costs. The plain one is that the entry leaves the returned list and pops back a refresh later. The less obvious one concerns merging: only keys already stored are merged, and new keys are stored exactly as they arrive. An entry that was dropped a moment ago counts as new, so whatever the merge would have taken from its stored predecessor is gone. Radio scans probably do miss a device now and then, so a short absence is weak evidence that the device has left.

Take a registry holding keys "a" and "b", and a refresh whose list has only "b". Under the present lines the map afterwards holds "b" alone, the returned list has one element, and if "a" is in the following list it goes in untouched. With a tolerance of 1, the same refresh leaves both keys, the returned list has two elements, and "a" is marked as having missed one refresh. When "a" arrives next time its key is still stored, so it goes through the merge and its count disappears.

Now take a tolerance of 2 and an entry "a" that never returns. The first absence gives a count of 1 and the second a count of 2, and both are within the limit, so it stays. The third gives 3, which is above 2, so it is left out of resultMap and the clear removes it. With the default of 0 the first absence already gives 1, which is above 0, so nothing is ever carried over and the map ends up exactly as it does now.

I count refreshes instead of measuring time. The entries may well carry timestamps, but a time limit would need a clock and an agreed unit, and it would tie this class to how often scans run. A count needs only what mergeEntries already knows: which keys are stored and which have just arrived. The price is that every call of getSortedEntries or mergeEntries counts as one refresh, so a caller that asks twice for the same scan uses up the tolerance twice as fast. The comment on setAllowedMisses says so, because it isn't obvious from the name.

The other route would be to remember dropped entries in a second map, use them only for merging and leave them out of the results. That would mend the lost merge but not the flicker, and it would leave two maps that both claim to hold the stored entry. Keeping the entry in the one map covers both costs and leaves the merge loop as it is, since that loop already asks whether a key is stored.

A carried-over entry is the same object that was stored before, old readings included, and it is sorted along with the rest. Some callers will be happy with that, while others will want to grey it out or skip it. Without help they would have to compare the result with the raw list themselves, so isCarriedOver answers the question by key. It can rely on the count map, because that map is rebuilt on every refresh from the keys carried over that time and from no others.

The same rebuild settles the smaller cases. An entry that returns loses its count and gets the full tolerance again at its next absence. Lowering the limit takes effect at the next refresh, because the new count is compared with whatever limit holds then. An empty list counts as an absence for every stored entry. The entries map is public, so code elsewhere could remove a key directly; such a key isn't met when the stored entries are walked, and its leftover count goes at the next refresh. A negative limit has no sensible meaning, so setAllowedMisses throws IllegalArgumentException instead of quietly acting like 0.

Existing callers should notice nothing. The beacon service uses a registry as its name filter through addName, removeName, hasNames and isNotEmpty, and none of those depends on the tolerance. Three comments do become untrue or incomplete: the class description, the remark in getSortedEntries that any missing entry is dropped, and the one above the clear saying that every absent key is removed. I want each of them to describe the optional stay as well.

Tests should pin down the default first: store two keys, refresh with one, and expect only that one back. Then, with a limit of 2, an absent key should survive two refreshes with isCarriedOver true and be gone after the third with isCarriedOver false. A further case should let a key miss one refresh, return, and miss again, checking that its count starts from 1 and that isCarriedOver is false while it is present. The last one checks that -1 is refused and that the earlier limit still holds afterwards.

@@ -2,7 +2,8 @@
  * Keeps a set of names and a key-indexed map of DeviceOrientationData that is refreshed from the
  * NEARABLE list of a TypedListRegistry. getSortedEntries replaces the map with that list, merging
  * each incoming entry with any stored entry of the same key, and then returns the entries sorted
- * by COMPARATOR. The name set is tracked separately and plays no part in merging.
+ * by COMPARATOR. A stored entry that the list lacks is dropped at once, unless setAllowedMisses
+ * lets it stay for some refreshes. The name set is tracked separately and plays no part in merging.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public static final Comparator<DeviceOrientationData> COMPARATOR = new OrientationDataComparator();
     public final Set<String> names = new HashSet();
     public final Map<String, DeviceOrientationData> entries = new HashMap();
+    // Refreshes in a row missed so far, for the carried-over entries only.
+    private final Map<String, Integer> missedRefreshes = new HashMap<>();
+    // How many refreshes in a row an entry may miss before it is dropped.
+    private int allowedMisses = 0;
 
     public void addName(String name) {
         this.names.add(name);
@@ -26,6 +31,16 @@
 
     public void removeName(String name) {
         this.names.remove(name);
+    }
+
+    // Sets how many refreshes in a row an entry may miss and still stay in the results. 0, the
+    // default, drops an entry at the first refresh that lacks it. Every call of getSortedEntries
+    // or mergeEntries counts as one refresh.
+    public void setAllowedMisses(int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+        }
+        this.allowedMisses = allowedMisses;
     }
 
     public boolean hasNames() {
@@ -39,12 +54,39 @@
 
     public List<DeviceOrientationData> getSortedEntries(TypedListRegistry pendingResults) {
         List<DeviceOrientationData> nearablesList = pendingResults.getPrimaryList(PacketType.NEARABLE);
-        // Merging replaces the map, so any entry missing from this list is dropped.
+        // Merging replaces the map, so an entry missing from this list is dropped once it has missed
+        // more than allowedMisses refreshes in a row.
         mergeEntries(nearablesList);
         // Sorts a copy, so the map is left as it is and each call returns a new list.
         List<DeviceOrientationData> entryList = new ArrayList<>(this.entries.values());
         Collections.sort(entryList, COMPARATOR);
         return entryList;
+    }
+
+    // True when the latest refresh lacked this key and the entry was kept from an earlier one.
+    public boolean isCarriedOver(String key) {
+        return this.missedRefreshes.containsKey(key);
+    }
+
+    // Adds to resultMap the stored entries that it lacks and that are still within allowedMisses.
+    private void carryOverMissing(Map<String, DeviceOrientationData> resultMap) {
+        Map<String, Integer> missed = new HashMap<>();
+        for (Map.Entry<String, DeviceOrientationData> stored : this.entries.entrySet()) {
+            String key = stored.getKey();
+            if (resultMap.containsKey(key)) {
+                continue;
+            }
+            Integer previous = this.missedRefreshes.get(key);
+            int misses = previous == null ? 1 : previous + 1;
+            if (misses <= this.allowedMisses) {
+                // The entry stays as it was last stored, old readings included.
+                resultMap.put(key, stored.getValue());
+                missed.put(key, misses);
+            }
+        }
+        // Only keys carried over this time keep a count, so an entry that returns starts afresh.
+        this.missedRefreshes.clear();
+        this.missedRefreshes.putAll(missed);
     }
 
     public void mergeEntries(List<DeviceOrientationData> entries) {
@@ -83,9 +125,10 @@
                 resultMap.put(element.key, element);
             }
         }
-        // Clearing before putAll removes every key absent from the input. If the input repeats a
-        // key, the last occurrence wins, and each occurrence was merged against the old map, not
-        // against the earlier occurrence.
+        carryOverMissing(resultMap);
+        // Clearing before putAll removes every key that is neither in the input nor carried over. If
+        // the input repeats a key, the last occurrence wins, and each occurrence was merged against
+        // the old map, not against the earlier occurrence.
         this.entries.clear();
         this.entries.putAll(resultMap);
     }
